The dividend bottom sheet does more work than it needs to every time its view is built. Each build copies the dividend list from the arguments again, even though that list is fixed for the fragment. Each view lookup boxes the id into an object key. A lookup that finds nothing leaves an empty entry behind.

The sheet should copy the dividend list at most once per fragment, and view lookups should avoid the boxing and the dead entries. The adapter must still get an independent copy, or an empty list when no dividends were passed. The same views must come back.

Today the sheet reads its dividends through `dividendsDelegate`, a lazy built with `LazyKt.lazy` and a plain initializer. That is Kotlin's synchronized lazy. The only consumer is `initViews`, which runs on the main thread while the view is being set up. So the lock and the volatile bookkeeping of the synchronized mode buy nothing here. The arguments bundle is only ever touched from that thread.

`initViews` then calls `getDividendList()` and runs `CollectionsKt.toList` on the result. It falls back to `CollectionsKt.emptyList()` and hands the outcome to `adapter.setItems`. The adapter is a field, so it survives any rebuild of the view on the same fragment instance. The argument list is also resolved only once. Still, the copy is taken again on every `initViews`. A sheet with three dividends whose view is built twice allocates two fresh three-element lists with the same contents. The adapter is probably asked to take the second one as if something had changed.

The view cache is a raw `HashMap` keyed by the id. Every `findViewCached` call boxes the int into an `Integer`, hashes it and, on a miss, allocates a map entry. When `findViewById` returns null, that null is stored too. The existing comment admits the null check treats it as a miss anyway, so the entry is pure overhead. Each distinct missing id adds one dead entry, and each later call for it still boxes, hashes, misses and repeats the tree search.

For the list, I want the defensive copy to become part of the fragment's state instead of part of view setup. A second lazy, run in `LazyThreadSafetyMode.NONE`, can hold the finished list. It reads `getDividendList()`, copies with `CollectionsKt.toList`, and falls back to `CollectionsKt.emptyList()` exactly as the old inline code did. `initViews` then just passes `getItems()` to the adapter. The first build of the view pays for the copy, and any later build on the same instance reuses the same list.

I also switch `dividendsDelegate` to the unsynchronized mode. Its own comment, that it resolves once on first access and the arguments must be set before `initViews` runs, stays true. I do not fold the two lazies into one. `getDividendList()` keeps returning the raw argument list with its existing cast, and the copying step stays separate and easy to read.

I considered dropping the copy and handing the argument `ArrayList` straight to the adapter, since the only caller builds a fresh `ArrayList(viewModel.getDividends())` inline and keeps no reference to it. That would break the promise that later changes to that list never reach the adapter. The adapter could also end up holding a list that is parcelled with the fragment's state. Copying once keeps the isolation and removes the repetition, so that is the better trade.

For the cache, `android.util.SparseArray<View>` is the platform's structure for int keys. It stores primitive ids in a sorted array and finds them by binary search. There is no boxing and no per-entry allocation. A sheet with a handful of ids stays tiny, and `clear()` exists with the same meaning, so `clearViewCache` and `onDestroyView` need no change in body. The `java.util.HashMap` import goes away, and `android.util.SparseArray` and `kotlin.LazyThreadSafetyMode` come in.

`findViewCached` keeps its contract: it returns a cached view or a freshly found one, and null while there is no root view. I reshape it into early returns. A hit returns at once. With no root view it returns null without touching the cache. Otherwise it calls `findViewById` and stores the result only when it is non-null. A missing id still yields null and is still retried on each call, as documented today, but it no longer grows the cache. The method's comment changes to say this instead of describing the null entry.

Take `findViewCached(R.id.rvFundDividend)` on a freshly created view. Today it boxes the id, misses, finds the `RecyclerView`, and puts a boxed key and the view into the map. The second call boxes again and hashes to the hit. Under the new lines the first call misses in the sparse array, finds the view and stores it under the int key. The second call is a binary search over one key with no allocation. For an id that is absent from the layout, both versions return null each time. The old one leaves a null entry in the map, and the new one leaves the cache untouched.

The list edge cases behave as before. With no arguments, `getArguments()` is null and the adapter gets an empty list. With a bundle whose "dividendList" key is missing, or a factory call with a null list, `getParcelableArrayList` yields null with the same result. With a list of three dividends, the adapter gets an independent list of those three. A one-element list becomes a single-element copy, just as `toList` produced before.

One difference a caller could in principle notice is that the copy is now fixed at the first `initViews`. If someone mutated the argument `ArrayList` between two view builds of the same fragment, the old code would have shown the new contents on the second build, and the new code keeps the earlier snapshot. The only way the sheet is created builds that list inline and drops the reference, so probably nothing relies on this. It also fits the intent of never letting changes to that list reach the adapter. I state it in the comment next to the `setItems` call.

Running the lazies without synchronization is safe only while every access stays on the main thread. Both delegates are private. `getItems()` is reached only from `initViews`, and `getDividendList()` only from the items lazy, so the assumption is contained in this class. `BaseBottomSheet` probably calls `initViews` from the usual view-creation callback. That is worth checking, but any fragment lifecycle callback runs on the main thread anyway.

A test should pin down a few things. Two `initViews` passes on one instance should hand the adapter the same list instance. That list should not be the argument `ArrayList` itself, and its contents should equal the arguments. Null arguments, a missing key and a null list passed to `Companion.newInstance` should each give an empty list. For the cache, repeated `findViewCached` calls for a present id should return the same view. An absent id should return null every time and leave the cache empty, and after `onDestroyView` a lookup should resolve against the new root view.

@@ -8,6 +8,7 @@
 package com.evnovel.evnovel.ui.main.fund.detail.bottomsheet;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,11 @@
 import com.evnovel.evnovel.ui.main.fund.detail.adapters.DividendAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,44 +43,67 @@
      * changes to the arguments are not seen.
      */
     private final Lazy dividendsDelegate;
-    private HashMap viewCache;
+    /**
+     * Copy of the argument list handed to the adapter, taken once per fragment so rebuilding the
+     * view does not copy the list again.
+     */
+    private final Lazy itemsDelegate;
+    private SparseArray<View> viewCache;
 
     private final ArrayList<DividendItem> getDividendList() {
         Lazy lazy = this.dividendsDelegate;
         return (ArrayList) lazy.getValue();
     }
 
+    private final List<DividendItem> getItems() {
+        Lazy lazy = this.itemsDelegate;
+        return (List) lazy.getValue();
+    }
+
     private final DividendAdapter adapter = new DividendAdapter();
 
     public DividendBottomSheet() {
 
-        this.dividendsDelegate = LazyKt.lazy(new Function0<ArrayList<DividendItem>>() {
+        // Both delegates are only read from initViews on the main thread, so they skip locking.
+        this.dividendsDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ArrayList<DividendItem>>() {
             @Override
             public final ArrayList<DividendItem> invoke() {
                 Bundle arguments = DividendBottomSheet.this.getArguments();
                 return arguments != null ? arguments.getParcelableArrayList("dividendList") : null;
             }
         });
+        this.itemsDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<List<DividendItem>>() {
+            @Override
+            public final List<DividendItem> invoke() {
+                ArrayList<DividendItem> dividends = DividendBottomSheet.this.getDividendList();
+                List<DividendItem> items = dividends != null ? CollectionsKt.toList(dividends) : null;
+                return items != null ? items : CollectionsKt.emptyList();
+            }
+        });
     }
 
     /**
      * Returns the cached view for id, or looks it up in the fragment's root view and caches it.
-     * Returns null while there is no root view. A failed lookup is cached as null, which the null
-     * check treats as a miss, so that lookup is retried on each call.
+     * Returns null while there is no root view. Ids are used as keys without boxing, and a failed
+     * lookup is not stored, so it is retried on each call without growing the cache.
      */
     public View findViewCached(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<View>();
         }
 
-        View view = (View) this.viewCache.get(id);
-        if (view == null) {
-            View root = this.getView();
-            if (root == null) {
-                return null;
-            }
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
+        }
 
-            view = root.findViewById(id);
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+
+        view = root.findViewById(id);
+        if (view != null) {
             this.viewCache.put(id, view);
         }
 
@@ -107,12 +131,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity(), R.drawable.shape_divider));
         recyclerView.setAdapter(this.adapter);
-        DividendAdapter dividendAdapter = this.adapter;
-        ArrayList<DividendItem> dividends = this.getDividendList();
-        // Copies the argument list, so later changes to that ArrayList do not reach the adapter;
-        // missing arguments or a missing key give an empty list.
-        List<DividendItem> items = dividends != null ? CollectionsKt.toList(dividends) : null;
-        dividendAdapter.setItems(items != null ? items : CollectionsKt.emptyList());
+        // The argument list is copied once per fragment, on first use, so later changes to that
+        // ArrayList do not reach the adapter; missing arguments or a missing key give an empty list.
+        this.adapter.setItems(this.getItems());
         ((AppCompatImageButton) this.findViewCached(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
